RecordProgressView's countdown can only be started or cancelled. If the host has to interrupt it, for example to ask the user something, it must either let the ring run on to the finish callback or cancel it and begin again from zero. Please let hosts call pauseProgress() and resumeProgress(), and read isProgressPaused. A resumed countdown should continue from where it stopped and finish once. While paused, the ring should look clearly different and show the whole seconds left. Cancelling must also work when paused, startProgress must still be ignored until then, and the running look must not change.

The view offers a host two controls over the countdown, startProgress and cancelProgress. The header comment describes the rest of its life: each update sets sweepAngle and redraws, and the end listener calls onRecordFinishListener and hides the view. Nothing lies between running and gone, so a host that needs to hold the countdown for a moment has no good choice.

The two choices it does have are both wrong for an interruption. If the host leaves the ring running, the finish callback can fire while the user is still busy with something else. If it calls cancelProgress, the comment there says that the cancel listener hides the view, and the next startProgress sets sweepAngle back to 0 and takes a full duration again.

Take startProgress(3000) with an interruption of 5000 ms that begins when sweepAngle is 180, which is 1500 ms in. Today the ring either finishes 1500 ms into that interruption, or it is cancelled and needs another 3000 ms afterwards. With a pause, sweepAngle stays at 180 for the interruption, and the remaining 1500 ms run after resumeProgress. The end then comes roughly 8000 ms after the start, give or take a frame.

The natural tool is the ValueAnimator that the view already holds. ValueAnimator has pause, resume and isPaused, and on resume it shifts its own start time by the length of the pause. The alternative is to cancel the animator, remember sweepAngle and start a second animator from there to 360. That would send the cancel through the listener that hides the view, and it would need extra state to tell a real cancel from a pretend one. I prefer to keep one animator for the whole countdown, because then the end is still reported by the same listener and only once.

I do not want a separate paused flag in the view. isProgressPaused reads animator?.isPaused directly, so it cannot drift from the animator's own state. It is false before the first start, because animator is null then, and false after an end or a cancel, because ValueAnimator clears its paused state when it finishes. Hosts can use the same property to decide whether a button should say pause or resume.

pauseProgress does nothing unless the animator is running and not yet paused, and resumeProgress does nothing unless it is paused. This lets a host call either from a lifecycle callback without tracking what the countdown is doing. Both must be called on the thread that started the animator, which is the main thread for a view, so this adds no new restriction in practice. Animator.pause needs API level 19; the project's minimum is probably higher, but that has to be checked.

A paused animator sends no updates, and the redraws come from the updates. If pauseProgress only paused the animator, the ring would freeze in its running colours and the user could take it for a hang. Both functions therefore call invalidate themselves. On resume the next frame would trigger a redraw anyway, but asking for it directly keeps the two functions symmetrical and does not depend on that timing.

startProgress deserves a careful look, because its guard returns when animator?.isRunning is true. ValueAnimator still reports isRunning as true while it is paused, so a start during a pause is ignored just like a start during a run. I think that is the right behaviour: a paused countdown is still in progress, and silently replacing it would lose the time already counted. The guard itself can stay, but its comment speaks only of running, so it should mention the paused case and the reason. A host that really wants a fresh countdown calls cancelProgress first.

Cancelling from the paused state needs no new code. ValueAnimator.cancel notifies its listeners whether or not the animator is paused, so the view is hidden as the comment in cancelProgress describes. I extend that comment to say that this also holds for a paused countdown, since it is an obvious question for a reader once pausing exists.

For the paused look I use a gray arc, a label reading 已暂停 and a smaller line with the seconds left. A standing ring does not tell the user how long the rest will take, and this is the moment when someone has time to read it. The new paints are built as copies of progressPaint and textPaint with one property changed, so stroke width, alignment and text colour follow the originals. The running state still draws stopText with textPaint and the arc with progressPaint.

The time left must not come from currentPlayTime. That value is computed from the clock and the animator's start time, and it keeps growing during a pause until the animator has been resumed. I take it from sweepAngle instead, together with the duration that startProgress now stores in totalDuration. This ties the number to the ring on screen, and the precision of one degree is ample for whole seconds: in a countdown of 60000 ms one degree is about 167 ms.

I round up, so that the view does not claim that zero seconds are left while part of the ring is still open. For a duration of 3000 and a sweepAngle of 180, 1500 ms remain and the line reads 剩余2秒. For 10000 and a sweepAngle of 90, 7500 ms remain and it reads 剩余8秒. If the pause comes before the first update, sweepAngle is 0 and 10000 gives exactly 剩余10秒, because adding 999 before dividing by 1000 does not push a whole number of seconds to the next one.

The vertical position needs a small rework. The present expression for textY centres one line on cy, and the paused look needs two lines with different text sizes. I move that expression into baselineFor, which takes the paint and the centre, and the single label still passes textPaint and cy, so its position is the same. For the pause I add the two line heights, centre the whole block on cy and give each line its own centre. The new texts are also narrower than stopText, since 已暂停 has three characters at the same size and the second line uses 9dp instead of 11dp, so they should fit wherever the present label fits.

Both ActivityNavigationMainV2Binding and ActivityRecordMainV2Binding hold this view in a field of type RecordProgressView, and nothing they rely on changes, since every existing member keeps its name and signature. A test should start a countdown, pause it, let more than the full duration pass and check that onFinish has not been called and sweepAngle has not moved. It should then resume and expect exactly one onFinish. Further cases are a cancel while paused, which must hide the view without onFinish, a startProgress while paused, which must leave the countdown paused, and calls to both new functions before any start, which must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a circular countdown ring. startProgress runs a linear animator from 0 to 360; each update
  * sets sweepAngle and redraws, and the end listener calls onRecordFinishListener and hides the
- * view. onMeasure squares the view and onSizeChanged insets arcRect by half the stroke. onDraw
- * paints a filled circle, the arc from twelve o'clock and a centered label.
+ * view. pauseProgress holds the animator at its current angle and resumeProgress continues from
+ * there. onMeasure squares the view and onSizeChanged insets arcRect by half the stroke. onDraw
+ * paints a filled circle, the arc from twelve o'clock and a centered label; while paused the arc
+ * is gray and a second line shows the seconds left.
  */
 package com.brivelin.sixfootPro.biz.record2.view
 
@@ -36,6 +38,12 @@
             color = Color.parseColor("#FF6347") // 进度颜色（橙色）
         }
 
+    // 暂停时的进度条画笔，除颜色外与progressPaint一致
+    private val pausedProgressPaint =
+        Paint(progressPaint).apply {
+            color = Color.parseColor("#A9A9A9") // 暂停颜色（灰色）
+        }
+
     private val textPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = dpToPx(11).toFloat() // 文字大小11dp
@@ -43,14 +51,26 @@
             textAlign = Paint.Align.CENTER
         }
 
+    // 暂停时剩余时间的画笔，除字号外与textPaint一致
+    private val remainingPaint =
+        Paint(textPaint).apply {
+            textSize = dpToPx(9).toFloat() // 文字大小9dp
+        }
+
     // 绘制范围和参数
     private val arcRect = RectF()
     private var sweepAngle = 0 // 当前进度角度（0-360）
     private val stopText = "结束记录中"
+    private val pausedText = "已暂停"
+    private var totalDuration = 0L // 本次进度的总时长（毫秒）
 
     // 进度动画
     private var animator: ValueAnimator? = null
     var onRecordFinishListener: OnRecordFinishListener? = null
+
+    // 是否处于暂停状态
+    val isProgressPaused: Boolean
+        get() = animator?.isPaused == true
 
     // 工具方法：dp转px
     fun dpToPx(dp: Int): Int {
@@ -64,11 +84,14 @@
     fun startProgress(duration: Long) {
         // 防止重复启动
         if (animator?.isRunning == true) {
-            // A second call while running leaves the current animation and its duration unchanged.
+            // A second call while running or paused leaves the current animation and its duration
+            // unchanged: a paused animator still reports isRunning. Call cancelProgress first to
+            // start over.
             return
         }
 
-        // 重置进度
+        // 记录总时长并重置进度
+        totalDuration = duration
         sweepAngle = 0
 
         // 创建进度动画（0→360度）
@@ -111,9 +134,30 @@
         animator?.start()
     }
 
+    // 暂停进度，停在当前角度；未在进行或已暂停时不做任何事
+    fun pauseProgress() {
+        if (animator?.isRunning != true || isProgressPaused) {
+            return
+        }
+
+        animator?.pause()
+        // A paused animator sends no updates, so the paused look has to be requested here.
+        invalidate()
+    }
+
+    // 从暂停处继续进度；未暂停时不做任何事
+    fun resumeProgress() {
+        if (!isProgressPaused) {
+            return
+        }
+
+        animator?.resume()
+        invalidate()
+    }
+
     // 取消进度
     fun cancelProgress() {
-        // The cancel listener then hides the view.
+        // The cancel listener then hides the view, also when the countdown is paused.
         animator?.cancel()
     }
 
@@ -132,13 +176,46 @@
         // 2. 绘制内部背景（圆形）
         canvas.drawCircle(cx, cy, radius, backgroundPaint)
 
-        // 3. 绘制进度条圆弧（从顶部开始，顺时针）
-        canvas.drawArc(arcRect, -90f, sweepAngle.toFloat(), false, progressPaint)
+        // 3. 绘制进度条圆弧（从顶部开始，顺时针），暂停时为灰色
+        val paused = isProgressPaused
+        val arcPaint = if (paused) pausedProgressPaint else progressPaint
+        canvas.drawArc(arcRect, -90f, sweepAngle.toFloat(), false, arcPaint)
 
         // 4. 绘制中间文字（垂直居中）
-        val textY = cy + (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2 - textPaint.fontMetrics.bottom
-        canvas.drawText(stopText, cx, textY, textPaint)
-    }
+        if (paused) {
+            drawPausedText(canvas, cx, cy)
+        } else {
+            canvas.drawText(stopText, cx, baselineFor(textPaint, cy), textPaint)
+        }
+    }
+
+    // 绘制暂停文字和剩余秒数，两行作为整体垂直居中
+    private fun drawPausedText(canvas: Canvas, cx: Float, cy: Float) {
+        val labelHeight = lineHeight(textPaint)
+        val remainingHeight = lineHeight(remainingPaint)
+        val top = cy - (labelHeight + remainingHeight) / 2
+
+        val labelY = baselineFor(textPaint, top + labelHeight / 2)
+        canvas.drawText(pausedText, cx, labelY, textPaint)
+
+        val remainingY = baselineFor(remainingPaint, top + labelHeight + remainingHeight / 2)
+        canvas.drawText("剩余${remainingSeconds()}秒", cx, remainingY, remainingPaint)
+    }
+
+    // 剩余秒数（向上取整）
+    private fun remainingSeconds(): Long {
+        // Taken from the angle on screen, because currentPlayTime keeps growing during a pause:
+        // 3000 ms at sweepAngle 180 leaves 1500 ms, shown as 2.
+        val remainingMillis = totalDuration * (360 - sweepAngle) / 360
+        return (remainingMillis + 999) / 1000
+    }
+
+    // 单行文字的高度
+    private fun lineHeight(paint: Paint): Float = paint.fontMetrics.run { bottom - top }
+
+    // 使单行文字以centerY垂直居中的基线位置
+    private fun baselineFor(paint: Paint, centerY: Float): Float =
+        centerY + lineHeight(paint) / 2 - paint.fontMetrics.bottom
 
     // 测量尺寸
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
